AirQualityRepository can give the color for one observation, but there is no way to get the whole color scale of a report type. A screen that wants to draw a legend would have to read the raw color table and repeat the AQHI and AQI index limits itself. Let callers ask, by report type, for the index values and their display colors in ascending order, taken from the static content already loaded for the current locale. Leave out indexes without a color. Return an empty result when nothing is loaded or the type has no fixed upper index. Existing colors and texts must not change.

Today getColor answers one question: which color belongs to this observation. It caps the index value according to the report type, looks the resulting key up in colorHexCodes, and parses the code it finds. A legend needs the same information for every index at once, and it has no observation to pass in. The need therefore comes from the shape of the API, since the data is already in the store.

A caller could try to work around this by taking the model from getStaticContent and reading colorHexCodes directly. It would then have to know that AQHI stops at key 11 and AQI at key 51, that keys are the string form of the integer index, and that the code is a string for Color.parseColor. All of that knowledge sits in getColor now, and a second copy elsewhere could drift from it. A legend that disagrees with the color of the reading beside it would be worse than no legend.

I want one new public method, getColorScale, which takes an AirQualityReportType and returns a Map from Int index to Int color. It walks the keys from 0 up to the last key of the type and keeps those that have a color. A linkedMapOf preserves insertion order, so iterating over the result gives ascending indexes and the caller does not need to sort.

Walking a known range seems better to me than iterating over colorHexCodes. The present code only ever calls get on it with a string key, so I can rely on that without assuming anything about its order or about other keys it may hold. Numeric strings in text order would also put "10" before "2". The range has a further advantage: the scale ends exactly where getColor stops distinguishing values, so every entry is a color that an observation can really receive.

For that to hold, both methods must share the limits. I move 11 and 51 into two private constants and let a small private function, lastColorCodeKey, map a report type to its limit, or to null when it has none. getColor then lowers its key only when a limit exists. For an AQHI value of 14, the present when block sets colorCodeKey to 11, and the new code takes the smaller of 14 and 11, which is also 11. For an AQI value of 75, both versions look up "51". An AQHI value of 7 stays 7 in both.

getAtRiskText has its own cap of 11, which it applies before it checks the report type. I only replace the literal with the AQHI constant there. An index of 13 still looks up "11", and types other than AQHI still end in the empty string. Routing it through lastColorCodeKey would gain nothing, because only the AQHI branch uses the key.

The lookup and the parsing move into a second private function, parseColorCode, which returns null when the table, the entry or its code is missing. getColor turns that null into 0, so its callers get what they get now. OutdoorReportsViewModel calls getColor and getAtRiskText with an observation model, and neither signature changes. In the scale I need the null rather than the 0, because 0 is also a possible parsed color and a gap should not show up as a transparent entry. If a table holds codes for "1" and "3" but none for "2", the scale contains 1 and 3 only.

For report types other than AQHI and AQI, getColor uses the value uncapped, so the repository knows no last index. Guessing one would produce an arbitrary cut-off, and I return an empty map instead. The result is also empty when no content is held for the current locale and type. I reuse getStaticContent for that check, so the new method reads the same entry as the rest of the class and never starts a fetch. The comment at the top of the file lists what each reader returns before a load, so it has to mention the new method and its empty map.

A malformed code remains an IllegalArgumentException from Color.parseColor. In getColor this only matters when the observation hits that entry, whereas a scale visits every entry, so one bad code makes the whole call throw. I keep that behavior rather than silently dropping the entry, since swallowing it in one method and not in the other would be inconsistent, and I state it in the method's comment.

Tests should pin down the ascending order, the skipped gap, and the inclusion of 11 for AQHI and 51 for AQI, with a key of "12" in an AQHI table left out. They should also cover the empty map before a load and for a type without a limit. For getColor, the inputs 14 for AQHI and 75 for AQI are worth checking against the scale's last entry, because that agreement is the reason for sharing the limits.

@@ -1,9 +1,10 @@
 /*
  * Loads air quality observations and locale-specific static content, and maps an observation's
  * index value to a display color or at-risk text. Static content is kept in memory by normalized
- * locale and then by report type. Only successful loads are stored. getColor, getAtRiskText and
- * getStaticContent read only this store, so loadStaticContent must succeed for the current locale
- * and report type first; until then they return 0, an empty string or null. Both fetch methods
+ * locale and then by report type. Only successful loads are stored. getColor, getColorScale,
+ * getAtRiskText and getStaticContent read only this store, so loadStaticContent must succeed for
+ * the current locale and report type first; until then they return 0, an empty map, an empty
+ * string or null. Both fetch methods
  * report their result to telemetry before using or returning it.
  */
 package app.airquality
@@ -24,6 +25,10 @@
 import app.network3.Resource
 import java.util.Locale
 
+// The highest keys looked up in colorHexCodes. Larger index values share the entry of these keys.
+private const val LAST_AQHI_COLOR_KEY = 11
+private const val LAST_AQI_COLOR_KEY = 51
+
 class AirQualityRepository(
     private val airQualityObservationRepository: AirObservationRepository,
     private val airQualityStaticContentRepository: StaticContentRepository,
@@ -99,7 +104,7 @@
         )
         // The cap applies whatever the report type, though only AQHI uses the key. An index of 13
         // looks up "11". Values below the cap pass through unchanged.
-        if (colorCodeKey > 11) colorCodeKey = 11
+        if (colorCodeKey > LAST_AQHI_COLOR_KEY) colorCodeKey = LAST_AQHI_COLOR_KEY
 
         when (reportType) {
             AirQualityReportType.AQHI -> {
@@ -129,23 +134,27 @@
         )
         // The cap depends on the type. For AQHI, 14 becomes key "11". For AQI, 75 becomes key
         // "51". Other types use the value uncapped.
-        when (reportType) {
-            AirQualityReportType.AQHI -> {
-                if (colorCodeKey > 11) colorCodeKey = 11
-            }
-            AirQualityReportType.AQI -> {
-                if (colorCodeKey > 51) colorCodeKey = 51
-            }
-            else -> {}
-        }
+        val lastKey = lastColorCodeKey(reportType)
+        if (lastKey != null && colorCodeKey > lastKey) colorCodeKey = lastKey
 
         val data = reportTypesMap[reportType] ?: return 0
-        val colorCodeObj = data.colorHexCodes?.get(colorCodeKey.toString()) ?: return 0
-        val hex = colorCodeObj.code ?: return 0
-
-        // Color.parseColor throws IllegalArgumentException for an unparsable string, and nothing
-        // here catches it.
-        return Color.parseColor(hex)
+        return parseColorCode(data, colorCodeKey) ?: 0
+    }
+
+    /**
+     * Returns the display colors of a report type by index value, in ascending order. Indexes
+     * without a color are left out. The map is empty when no content is cached or when the type
+     * has no fixed last index. One unparsable color code makes the whole call throw.
+     */
+    fun getColorScale(reportType: AirQualityReportType): Map<Int, Int> {
+        val lastKey = lastColorCodeKey(reportType) ?: return emptyMap()
+        val data = getStaticContent(reportType) ?: return emptyMap()
+        val scale = linkedMapOf<Int, Int>()
+        for (key in 0..lastKey) {
+            val color = parseColorCode(data, key) ?: continue
+            scale[key] = color
+        }
+        return scale
     }
 
     suspend fun fetchObservation(
@@ -182,4 +191,22 @@
         val reportTypeMap = cacheStaticData[locale]
         return reportTypeMap?.get(reportType)
     }
+
+    /** Returns null for types whose index values are not capped. */
+    private fun lastColorCodeKey(reportType: AirQualityReportType): Int? {
+        return when (reportType) {
+            AirQualityReportType.AQHI -> LAST_AQHI_COLOR_KEY
+            AirQualityReportType.AQI -> LAST_AQI_COLOR_KEY
+            else -> null
+        }
+    }
+
+    private fun parseColorCode(data: AirQualityStaticContentModel, colorCodeKey: Int): Int? {
+        val colorCodeObj = data.colorHexCodes?.get(colorCodeKey.toString()) ?: return null
+        val hex = colorCodeObj.code ?: return null
+
+        // Color.parseColor throws IllegalArgumentException for an unparsable string, and nothing
+        // here catches it.
+        return Color.parseColor(hex)
+    }
 }
